The init request test stops at the first locale change, so it would still pass if the app kept comparing with its first-ever parameters. Cover what follows a change: an unchanged repeat, then a return to the earlier locale, checking the language sent.

The test walks the status parameter through NEW, SAME and UPDATE and ends there. The last check only asks that the body ends with status=UPDATE after the default locale becomes France. That shows a change is noticed, but not that the changed parameters become the new point of comparison. Code that remembered only its very first parameters would satisfy all three calls and then report UPDATE on every later French start, and SAME once the user went back to US English.

Two more calls close that gap. With France still the default, a repeat should send status=SAME; an implementation stuck on the first parameters would send UPDATE. Then, with the default back at Locale.US, the call should send status=UPDATE, where the stuck one would send SAME. The two fail in opposite directions, so together they pin down that each call is judged against the one before it.

I also want the language checked beside the status. At present a body with lang=en_US and status=UPDATE passes the French check, although it announces a change while carrying the old value. Requiring lang=fr_FR there rejects it, and a body with lang=fr_FR and status=UPDATE still passes. The exact form fr_FR is inferred from the en_US that the neighbouring comment gives for the earlier calls, so it is probably right but should be confirmed by running the test.

I extend the existing sequence rather than write a separate test method. The new calls depend on what the earlier ones left remembered, and a second method could disturb the expectation of NEW if that memory outlives a single test, which I have not checked. The sequence ends on Locale.US, and the class description already covers only three calls, so it has to speak of five and give the longer run of statuses. No existing expectation is loosened.

@@ -2,8 +2,8 @@
  * Runs the start-up init request against an HTTP server started on a free loopback port for each
  * test. The server's handler keeps the latest request body in sent and always answers OK with
  * country US, and init() points the task at that server and returns the parsed answer. The test
- * makes three calls in a row and expects the body's status parameter to go NEW, SAME, UPDATE as
- * the default locale changes.
+ * makes five calls in a row and expects the body's status parameter to go NEW, SAME, UPDATE, SAME,
+ * UPDATE as the default locale changes, each call being judged against the one before it.
  */
 package app.network.request;
 
@@ -85,6 +85,17 @@
         // reported as a change.
         Locale.setDefault(Locale.FRANCE);
         init();
-        assertTrue(sent, sent.endsWith("status=UPDATE"));
+        assertTrue(sent, sent.contains("lang=fr_FR") && sent.endsWith("status=UPDATE"));
+
+        // Still France: the changed parameters are now the ones to compare with, so the test
+        // expects a repeat to count as unchanged.
+        init();
+        assertTrue(sent, sent.contains("lang=fr_FR") && sent.endsWith("status=SAME"));
+
+        // Going back to the locale of the first call is a change from the latest one, even though
+        // these parameters have been sent before.
+        Locale.setDefault(Locale.US);
+        init();
+        assertTrue(sent, sent.contains("lang=en_US") && sent.endsWith("status=UPDATE"));
     }
 }
